Tidy up the repetition in the Spreedly 3-D Secure screen. The WebView settings and the action bar title setup spell out the same long view path on nearly every line, and a local variable that already holds the title view is never used. Both JavaScript bridges also carry their own copy of the steps that return a successful result and close the screen, so a later change to one could miss the other. State each of these once. Callers must see no difference: same result code, same extras, same settings, same title.

Three pieces of this activity say the same thing more than once. The settings lines in onCreate each start again from viewBinding.paymentWebView.settings, six times in a row. initActionBar stores viewBinding.actionbarView.actionBarTitle in tv and then never reads tv, because the following statements write the full path again. Finally, postMessageToNativeApp and the challenge bridge both build an Intent called resultData, pass it to setResult with Activity.RESULT_OK, and call finish().

The third repetition matters most. Handing the outcome back is the purpose of this screen, and the rule that a successful outcome means RESULT_OK, then an intent, then finish() exists in two copies. If someone later has to adjust how the screen closes, nothing in one bridge points to the other. The other two repetitions are cheaper, but they make the code slower to read, and the unused tv suggests an intention that was never carried through.

For the result I want one private method on the activity, finishWithResult, which takes the Intent and performs setResult and finish(). Both bridges are inner classes, so they can call a private member of the activity directly. I considered a shared base class for the two bridges, but their JavaScript-facing methods differ in name and in what they accept, and only the ending is common. A base class would add a type and an inheritance level to share two statements. The decision about whether to finish at all stays in the challenge bridge, since it belongs to that flow alone.

The parameter should be a non-null Intent. The browser information flow has something to put in it, while the challenge flow sends an intent without extras. It would be tempting to let the challenge flow pass nothing, but then its caller would receive null data where it gets an empty intent now. SpreedlyPaymentActivity and ScanToPaySpreedlyAddCardFragment both read EXTRA_SPREEDLY_BROWSER_INFO from the returned data, and the fragment does so through data!!, so null data is not something to introduce casually. EXTRA_SPREEDLY_BROWSER_INFO itself stays as it is.

Two inputs show that the results match. If the generated page passes the string "abc", the present lines put "abc" under EXTRA_SPREEDLY_BROWSER_INFO, set RESULT_OK and finish. With the new method, Intent().putExtra returns the same intent carrying "abc", and finishWithResult sets RESULT_OK with it and finishes. In the challenge bridge, an action of "done" differs from "challenge", so both versions return RESULT_OK with an intent that has no extras. An action of "challenge" fails the condition in both versions, so finishWithResult is never reached and the screen stays open.

The order inside finishWithResult has to remain setResult first and finish() second, because finish() hands over whatever result has been set by then. Android calls methods marked JavascriptInterface on a thread of the WebView rather than on the main thread. The new method does not switch threads, so setResult and finish() run on the same thread as they do now. Changing that would be a separate decision, and I do not want to mix it into a cleanup.

The settings fit an apply block on viewBinding.paymentWebView.settings, with the same six values in the same order. The comment that explains why JavaScript must be enabled describes only javaScriptEnabled, so it should move inside the block and sit directly above that assignment. Otherwise it would seem to describe all the settings. In initActionBar I keep the local variable but use it, and I call it titleView, because that says which view it is. The style is still applied before the text, and isAllCaps is still set only when CommonUtils.isUpperCaseTitlesEnabled() is true.

Because behaviour is meant to stay the same, a test should pin down the results that callers receive. One case should call postMessageToNativeApp with a known string and expect RESULT_OK, that string under EXTRA_SPREEDLY_BROWSER_INFO, and a finishing activity. Two more should cover the challenge bridge: an action of "challenge" leaves the activity open, and any other action finishes it with RESULT_OK and a non-null intent without extras. The settings and the title probably need no more than a quick look at the screen in both flows.

@@ -58,14 +58,16 @@
         // debuggable.
         WebView.setWebContentsDebuggingEnabled(
             0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
-        // JavaScript must be enabled because both flows report back only through the appInterface
-        // bridge.
-        viewBinding.paymentWebView.settings.javaScriptEnabled = true
-        viewBinding.paymentWebView.settings.loadWithOverviewMode = true
-        viewBinding.paymentWebView.settings.useWideViewPort = true
-        viewBinding.paymentWebView.settings.builtInZoomControls = true
-        viewBinding.paymentWebView.settings.setSupportZoom(true)
-        viewBinding.paymentWebView.settings.domStorageEnabled = true
+        viewBinding.paymentWebView.settings.apply {
+            // JavaScript must be enabled because both flows report back only through the
+            // appInterface bridge.
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
         // The extra is looked up by its literal key, and its presence alone selects the challenge
         // flow. Its value must then be a non-null string, or the !! operators throw.
         if (intent.hasExtra("challenge URL extra")) {
@@ -103,12 +105,12 @@
 
     private fun initActionBar() {
         supportActionBar?.hide()
-        val tv = viewBinding.actionbarView.actionBarTitle
-        CommonUtils.setTextViewStyle(applicationContext, viewBinding.actionbarView.actionBarTitle,
+        val titleView = viewBinding.actionbarView.actionBarTitle
+        CommonUtils.setTextViewStyle(applicationContext, titleView,
             TextViewUtils.TextViewTypes.ACTION_BAR)
-        viewBinding.actionbarView.actionBarTitle.setText(R.string.activity_title_spreedly_3ds)
+        titleView.setText(R.string.activity_title_spreedly_3ds)
         if (CommonUtils.isUpperCaseTitlesEnabled()) {
-            viewBinding.actionbarView.actionBarTitle.isAllCaps = true
+            titleView.isAllCaps = true
         }
         viewBinding.actionbarView.actionBarBackImageButton.setOnClickListener { onBackPressed() }
     }
@@ -121,6 +123,15 @@
     private fun stopProgress() {
         viewBinding.paymentPb.visibility = View.GONE
         viewBinding.paymentWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the given intent to the caller with RESULT_OK and finishes the activity. Both
+     * JavaScript bridges end the screen through this method once they have their answer.
+     */
+    private fun finishWithResult(resultData: Intent) {
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     private fun showErrorDialog() {
@@ -161,10 +172,7 @@
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun postMessageToNativeApp(browserInfo: String) {
-            val resultData = Intent()
-            resultData.putExtra(EXTRA_SPREEDLY_BROWSER_INFO, browserInfo)
-            setResult(Activity.RESULT_OK, resultData)
-            finish()
+            finishWithResult(Intent().putExtra(EXTRA_SPREEDLY_BROWSER_INFO, browserInfo))
         }
     }
 
@@ -180,9 +188,7 @@
             // Messages whose action is exactly "challenge" are ignored, so the challenge stays on
             // screen. Any other action finishes with RESULT_OK and an intent carrying no extras.
             if (action != "challenge") {
-                val resultData = Intent()
-                setResult(Activity.RESULT_OK, resultData)
-                finish()
+                finishWithResult(Intent())
             }
         }
     }
